In the rename dialog the only way to confirm a new name is to reach for the OK button. Typing a name and pressing the soft keyboard's action key, or Enter on a hardware keyboard, does nothing. The field is a single line and the keyboard opens by itself, so users naturally expect that key to confirm. The keyboard's action key should show a "done" action, and pressing it or Enter should apply the rename exactly as OK does, then close the dialog. Reset and Cancel must keep working as they do now.

Today the click handler builds an AlertDialog around a single EditText. The field gets InputType.TYPE_CLASS_TEXT, the current button text and a full selection. A ByteLimitTextWatcher is attached when host.maxBytes is positive, and the dialog gets three buttons. The positive button is wired to a RenameOkListener built from the EditText, the original name and the row key. The dialog is created, stored in host.renameDialog and shown, and a SoftInputFocusListener brings up the keyboard. The EditText gets no IME options and no editor action listener, so the keyboard's action key and Enter fall through to the default behaviour. For a single-line text field that means nothing useful happens, and the user has to leave the keyboard and tap OK.

The committing logic already exists in RenameOkListener. It has to be a DialogInterface.OnClickListener, because setPositiveButton accepts it as one. The cleanest route is to build that listener once, keep it in a local variable, hand it to setPositiveButton, and call the same instance from the keyboard path as onClick(dialog, DialogInterface.BUTTON_POSITIVE). Both routes then run exactly the same code against the same EditText, original name and row key. A second RenameOkListener for the keyboard would also work, but it would be two objects that must be kept in step.

I also considered calling performClick on the dialog's positive button. That depends on the button view existing, which only holds after show. The direct listener call does not depend on that, and it makes the intent obvious. After the call I dismiss the dialog myself, because an AlertDialog closes itself after a button click and the keyboard path should look the same to the user. If RenameOkListener already dismisses the dialog, a second dismiss is harmless.

I want the dialog reference that the editor listener uses to be the one this click created. host.renameDialog is a shared field that a later click could overwrite. So I keep builder.create() in a final local, dialog, assign it to host.renameDialog as before, and let the anonymous listener capture the local. The assignment still happens before show, which the existing comment about SoftInputFocusListener relies on, so that comment stays true.

For the soft keyboard I set IME_ACTION_DONE on the EditText right after selectAll, so the action key shows a done action. In onEditorAction, actionId IME_ACTION_DONE commits and returns true. A hardware Enter on a single-line TextView reaches the listener with IME_NULL and a KeyEvent, and that can happen for both key down and key up. To avoid running the rename twice I commit only on ACTION_DOWN for KEYCODE_ENTER but return true for both, so the key up is consumed as well. Any other action returns false and keeps the default handling.

A few edge cases. The byte limit is untouched: the watcher trims the text as it changes, and RenameOkListener reads the EditText when it runs, so the keyboard path sees the same trimmed value as OK would. Reset and Cancel keep their listeners exactly as they are. A text identical to nameOrg goes through RenameOkListener in the same way as pressing OK with it, so whatever that class does with an unchanged name also applies here.

As an example, suppose a row whose button reads "HDMI 1". Today the user selects all, types "Blu-ray", and presses the keyboard's action key. The dialog stays open with "Blu-ray" in the field, and the name changes only after a tap on OK. With the change, the same keypress gives actionId IME_ACTION_DONE. The okListener runs with the dialog and BUTTON_POSITIVE, so RenameOkListener gets "Blu-ray" against the original "HDMI 1" and the row key, and the dialog closes. With a hardware keyboard, Enter down commits once and Enter up is swallowed without a second call.

A test should open the dialog, type a new name, and fire onEditorAction with IME_ACTION_DONE. It should check that the rename is applied once and the dialog is no longer showing. A second case sends ENTER down and then up and checks for exactly one rename. A third checks that pressing OK still gives the same result as before. The new imports are DialogInterface, KeyEvent, EditorInfo and TextView, all standard Android framework classes.

@@ -6,10 +6,14 @@
 package com.dalratix.av.avcontroller.adapter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalratix.av.avcontroller.R;
 
@@ -46,6 +50,8 @@
             editText.setText(nameOrg);
             // Selecting everything lets the first keystroke replace the whole name.
             editText.selectAll();
+            // The keyboard's action key confirms the rename like the OK button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             // 最大バイト数制限
             if (host.maxBytes > 0) {
                 // Only attached for a positive limit; with maxBytes 0 the field accepts any
@@ -54,13 +60,36 @@
             }
             builder.setView(editText);
             // OKボタン
-            builder.setPositiveButton(host.context.getText(R.string.text_ok),new RenameOkListener(host, editText, nameOrg, zoneName));
+            final DialogInterface.OnClickListener okListener =
+                    new RenameOkListener(host, editText, nameOrg, zoneName);
+            builder.setPositiveButton(host.context.getText(R.string.text_ok), okListener);
             // Resetボタン
             builder.setNeutralButton(R.string.text_reset,new RenameResetListener(host, zoneName));
             // cancelボタン
             builder.setNegativeButton(host.context.getText(R.string.text_cancel),new EmptyClickListener(host));
             // ダイアログ表示
-            host.renameDialog = builder.create();
+            final AlertDialog dialog = builder.create();
+            host.renameDialog = dialog;
+            // Done / Enterキーで確定（OKボタンと同じ処理を行い、ダイアログを閉じる）
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Commit on key down only; the matching key up is consumed as well.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // フォーカス時にソフトウェアキーボードを表示
             editText.setOnFocusChangeListener(new SoftInputFocusListener(host));
             // host.renameDialog was assigned before show because showing can focus the EditText,
